The frame list gives no visual sign of which frame is currently chosen. A tap is passed to the click listener, and the cell then looks exactly like all the others. The user cannot tell which frame is applied, and the screen hosting the list cannot highlight a frame picked some other way, such as a restored choice. Tapping a frame should mark it as selected and make the others recede. The hosting screen should be able to read the current selection, and to set or clear it, through setSelectedPosition and getSelectedPosition. Tap reporting must keep working exactly as before.

Today the adapter does two things per cell. It loads the frame image into `holder.thumbnail` with Picasso, using fit and centerInside. It installs a click handler that forwards the bound `position` to `itemClickListener` when one is set. The adapter keeps no state about which frame the user chose. Every cell is bound the same way, so after a tap nothing in the list changes. The fragment that creates the adapter sets a click listener, and that is the only channel back. It would have to track and paint the selection itself, and it has no access to the view holders to do so.

I want the adapter to own a single selected position. The selection is a property of the list being shown, and only the adapter knows, at bind time, which cell is which. I will store it in a `selectedPosition` field. It starts at a `NO_SELECTION` constant, which I define as `RecyclerView.NO_POSITION` so that it reads naturally next to other RecyclerView positions. `getSelectedPosition` returns the field. `setSelectedPosition` changes it and notifies the affected items. A tap calls `setSelectedPosition` with the bound position before the listener runs. That way a listener that asks for the selection already sees the new value.

For the visual I do two things in `onBindViewHolder`. I set the item view's activated state to whether this position is the selected one, so the layout can style it with a state_activated background if it wants. That alone may show nothing, because the cell layout probably has no such selector yet. So I also dim the thumbnails that are not selected, setting their alpha to a private `UNSELECTED_ALPHA` of 0.5f, but only while some frame is selected. With no selection, every thumbnail keeps full alpha. The list looks as it does today until the user actually picks something. I considered only changing the background colour of the chosen cell, but that hard-codes a colour the layout may not match. Dimming the rest works with any frame artwork.

That dimming rule shapes the notification logic. Moving the selection from one frame to another only changes two cells, so I notify just the old and the new position. Moving from no selection to one, or from one to none, changes the alpha of every cell other than the selected one. In that case I call `notifyItemRangeChanged(0, getItemCount())`. A full data-set change would be too broad here, because the items themselves have not changed. Picasso keeps recently loaded images in memory, so the rebinds should be cheap.

Bounds need care. `setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as `NO_SELECTION`. Callers can therefore clear the selection with `NO_SELECTION` or with any out-of-range index. The `frames` list is held by reference and may shrink underneath the adapter. So when I notify the previous position, I do it only if it is still below `getItemCount()`. Otherwise I would ask RecyclerView to refresh a row that no longer exists. Setting the same position again does nothing, so repeated taps on the chosen frame cause no rebinds.

The click handler keeps reporting the position captured when the holder was last bound, and the existing comment about that stays true. The selection uses the same captured value, so the listener and the highlight always agree on which frame was tapped. Whether the captured value should switch to the holder's adapter position is a separate question. It would change what the listener receives, which is outside this task.

Take a list of five frames with nothing selected. Tapping index 2 today leaves all five cells at full alpha and calls the listener with 2. Afterwards, the selection becomes 2 and all five cells rebind. Cell 2 is activated with alpha 1, and cells 0, 1, 3 and 4 drop to alpha 0.5. The listener still receives 2, and `getSelectedPosition` returns 2. Tapping index 4 next rebinds only cells 2 and 4, so 4 becomes the bright one. Calling `setSelectedPosition(7)` on that five-item list clears the selection and brings every cell back to full alpha.

Apart from the new fields, the two methods and the bind and click changes, the class header comment needs a sentence about the selection, since it currently describes only image loading and tap reporting. Nothing a caller uses today changes. The constructor and `setOnItemClickListener` keep their signatures, and the listener is still skipped when it is null. The fragment's existing calls compile and behave as before, and it can now call `setSelectedPosition` to restore a choice.

A test should pin down several things. The initial value of `getSelectedPosition` should equal `NO_SELECTION`. A simulated click should set the selection before the listener runs. Out-of-range and negative positions should clear the selection. Setting the current selection again should trigger no item-change notifications. A bound holder should be activated with alpha 1 only at the selected position, dimmed elsewhere while a selection exists, and undimmed everywhere once it is cleared.

@@ -2,6 +2,9 @@
  * Binds a list of FrameEntity objects to RecyclerView cells, loading each frame's image from its
  * path with Picasso and reporting taps through an OnItemClickListener. The listener is read when a
  * click happens, so it can be set or replaced at any time, and while it is null taps are ignored.
+ * The adapter also tracks one selected frame: a tap selects the tapped frame before the listener
+ * runs, the selected cell is marked activated, and while a selection exists the other thumbnails
+ * are dimmed.
  */
 package com.valvavan.appdeedee2018.smartbeautyphoto.adapters;
 
@@ -24,8 +27,38 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Alpha applied to thumbnails that are not the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every cell's dimming depends on whether any selection exists.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public ListFrameAdapter(Context context, List<FrameEntity> frames) {
@@ -47,9 +80,14 @@
         // and centerInside keeps the whole frame visible without cropping; frame.path must be a
         // URI Picasso can load, such as the asset URIs FrameLoader builds.
         Picasso.with(context).load(frame.path).fit().centerInside().into(holder.thumbnail);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener sees the new selection.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The position reported is the one captured when this holder was last bound.
                     itemClickListener.onItemClicked(v, position);
